The optional workout index is encoded in two separate shapes. The writer in `writeToParcel` uses a temporary variable and an uneven branch: it emits the presence marker only on one side, and a shared trailing write does double duty. The reader in the Creator packs every read into one constructor call and depends on argument evaluation order. This makes the marker/value rule hard to check and easy to break when a field is added. The wire format must stay byte for byte the same, and nothing callers see should change.

Today `writeToParcel` copies `workoutIndex` into a local. It then declares an uninitialised `indexValue` and branches. In the null branch it only sets `indexValue` to 0. In the non-null branch it writes the marker 1 immediately and sets `indexValue` to the value. A single `out.writeInt(indexValue)` after the branch then serves as the marker in one case and as the payload in the other. The output is correct, but finding it requires tracing both paths. The inline comment exists precisely because the code does not say it by itself.

The reading side has the mirror-image problem. `createFromParcel` is one `return new CalriDexArgs(...)` whose four arguments each consume from the parcel. The ternary `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` hides a conditional second read in the middle of an argument list. Again a comment is needed to explain that left-to-right evaluation is what keeps it aligned with the writer. The boolean encoding is also spelled twice: `canDelete ? 1 : 0` on the way out and `readInt() != 0` on the way back.

The root cause is that the encoding rules for an optional int and for a flag are not written down in one place. Each direction re-derives them inline. I want one private static helper pair for the nullable int and one for the boolean. Each pair sits next to its counterpart, so the symmetry can be read off directly. The nested `Creator` is a static member class of the outer class, so it can call private static methods of `CalriDexArgs` without widening anything.

I considered only tidying the writer by writing the 0 directly in the null branch. That leaves the reader's inline ternary and the duplicated boolean convention untouched, and the writer and reader would still state the rule independently. I also considered `Parcel.writeValue`/`readValue`. That changes the bytes, because it adds a type tag, and anything holding a saved instance state bundle from a previous run would then misread it. So it is out. The helpers must produce exactly the same int sequence as today.

In `createFromParcel` I read each field into a named local, in the same order the writer emits them: title, `workoutDay`, index, flag. Then I call the constructor. The order is then visible as statement order rather than argument evaluation order, and the comment about evaluation order can go. `WorkoutTimeImpl.CREATOR.createFromParcel` is already passed straight into the constructor's `WorkoutTimeImpl` parameter, so it yields that type and can be assigned to a typed local. The constructor, its validation and its message stay untouched. A null index with `canDelete` true is still rejected when read back, exactly as before.

Two worked examples show the format is unchanged. For index 3 with `canDelete` true, the current writer emits marker 1, then 3 via the shared write, then 1. The new `writeNullableInt` emits 1 and 3, and `writeBoolean` emits 1, giving the same 1, 3, 1. Reading consumes the marker, sees it is non-zero, reads 3, then reads 1 as true. For a null index with `canDelete` false, the current writer emits a single 0 through `indexValue`, then 0. The new helper emits one 0 for the null branch, then 0 for the flag: the same 0, 0. The reader sees the 0 marker, skips the value read and returns null, and the next int becomes false.

Nothing public changes. `CREATOR`, the fields, the constructor signature, `describeContents` and `newArray` keep their shapes. The argument-class checks elsewhere only care that the type is `Parcelable` or `Serializable`. The schedule settings screen constructs the args directly, and the view model casts to `CalriDexArgs`, so they are unaffected. The file header comment stays true about read order. I extend it to say where the optional index and flag encodings now live.

A round-trip test should pin both examples above. It should write an instance to a `Parcel`, reset the data position, and read it back. It should assert field equality and also the raw int sequence after the title and workout day, so any accidental format drift is caught. A third case should place another value after the args in the same parcel. That proves the null-index path consumes exactly one int and leaves the next reader aligned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for the workout day editor: a title, the workout day, an optional index and
  * a delete flag. The constructor allows deletion only when an index is present. The Creator reads
- * the fields back in exactly the order that writeToParcel writes them.
+ * the fields back in exactly the order that writeToParcel writes them. The encodings of the optional
+ * index and of the flag each live in one pair of helpers shared by both directions.
  */
 package com.bellefen.sport.workout.user.settings.workout;
 
@@ -39,27 +40,19 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(title);
         workoutDay.writeToParcel(out, flags);
-        Integer workoutIndex = this.workoutIndex;
-        // A null index is written as a single 0, otherwise a 1 marker followed by the value.
-        int indexValue;
-        if (workoutIndex == null) {
-            indexValue = 0;
-        } else {
-            out.writeInt(1);
-            indexValue = workoutIndex;
-        }
-        out.writeInt(indexValue);
-        out.writeInt(canDelete ? 1 : 0);
+        writeNullableInt(out, workoutIndex);
+        writeBoolean(out, canDelete);
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, matching the write order: title, day,
-            // presence marker, then the optional index and the flag. A 0 marker skips the second
-            // read, so a null index round-trips as null.
-            return new CalriDexArgs(parcel.readString(), WorkoutTimeImpl.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() != 0);
+            // Reads follow the write order: title, day, optional index, then the flag.
+            String title = parcel.readString();
+            WorkoutTimeImpl workoutDay = WorkoutTimeImpl.CREATOR.createFromParcel(parcel);
+            Integer workoutIndex = readNullableInt(parcel);
+            boolean canDelete = readBoolean(parcel);
+            return new CalriDexArgs(title, workoutDay, workoutIndex, canDelete);
         }
 
         @Override
@@ -67,4 +60,30 @@
             return new CalriDexArgs[size];
         }
     }
+
+    // A null value is written as a single 0, otherwise a 1 marker followed by the value.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    // A 0 marker skips the value read, so a null value round-trips as null.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
